When two subdivision records with the same code are merged, only the new description reaches the database. The district and sector are changed in memory but never saved. Merging must persist all three copied fields, so reloading the record shows the merged district and sector.

`mergeElogeo` checks that both instances carry the same `loteamento` code. It then copies `distrito`, `setor` and `descricao` from the argument. The two associations are mapped with `updatable = false` on their join columns, so Hibernate writes `distrito` and `TRIBSETOR_IDKEY` only on insert and leaves them out of every UPDATE. The comment inside the merge already admits this. The merge therefore half-works: `descricao` is saved, while the district and sector silently stay as they were. The in-memory object disagrees with the row until it is reloaded.

Take a persisted record with code 12 and district A, merged with another instance with code 12, district B and a new description. Today the managed entity holds B and the new description after the merge. After flush and reload, the description is new but the district is back to A. With both columns updatable, the reload shows B and the new description.

One alternative is to keep the mapping and have the merge fall back to some native update. That would split persistence logic out of the entity and still leave the setters misleading. Another is to stop copying the two associations, but the merge exists to carry location data across, so that defeats its purpose. Letting the join columns take part in updates is the direct cure. It changes neither the column names nor the stored values, only whether later changes are written.

The field comment that explains the insert-only behaviour becomes false and must be rewritten. The same goes for the remark inside `mergeElogeo` about new values not being written. Any other code that calls `setDistrito` or `setSetor` on a managed entity will now also persist its change. That is the expected meaning of a setter on a mapped field, but callers probably deserve a check for places that relied on the old no-op. A test should merge a managed record, flush, clear the context, reload by id, and assert that `distrito`, `setor` and `descricao` all match the merged source.

@@ -63,19 +63,19 @@
     private Long id;
 
     /**
-     * updatable=false means the column is written on insert only; later reassignment is left out
-     * of SQL UPDATE statements. The same holds for setor.
+     * Written on insert and on update, so a later reassignment (for example by mergeElogeo)
+     * reaches the database. The same holds for setor.
      */
     @MetaModelIgnore
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "distrito", updatable = false)
+    @JoinColumn(name = "distrito")
     @JsonIgnoreProperties("setores")
     @Getter
     @Setter
     private Distrito distrito;
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "TRIBSETOR_IDKEY", referencedColumnName = "idkey", updatable = false)
+    @JoinColumn(name = "TRIBSETOR_IDKEY", referencedColumnName = "idkey")
     @JsonIgnoreProperties("quadras")
     @Getter
     @Setter
@@ -219,8 +219,8 @@
                 .filter(loteamentoMerge -> loteamentoMerge.equals(getLoteamento()))
                 .isPresent(), "Para fazer o merge, os cadastros devem ter o mesmo código");
 
-        // Only these three fields are copied; since distrito and setor are not updatable columns,
-        // their new values change the in-memory object but are not written by an update.
+        // Only these three fields are copied; all of them are updatable columns, so their new
+        // values are written by the next update of this instance.
         setDistrito(loteamentoToMerge.getDistrito());
         setSetor(loteamentoToMerge.getSetor());
         setDescricao(loteamentoToMerge.getDescricao());
